On the main screen, pressing back on any tab closes the app straight away. A stray press while browsing, say, the messages tab throws the user out, and on the start tab there is no warning before leaving. Back should work as on most tabbed home screens. On any tab other than the first, it should return to the first tab. On the first tab, the first press should only show a short hint (再按一次退出). A second press within two seconds should then leave the screen. The existing "exit" extra keeps finishing at once.

The home screen is a single activity holding five tabs. Each tab is a RadioButton in `binding.homeGroup`, and checking a button goes through the group's `OnCheckedChangeListener`. That listener scans `tabButtons` for the checked id and calls `showTab` with the index it finds. Nothing in the class handles the back key. Unless the base activity does something special, and it probably does not, back falls through to the default behaviour and finishes the activity. Because this is the root screen, the user lands outside the app. That happens whichever tab is showing.

Two things are missing here. A tab other than the first is a place the user went to, not where they started, so back should bring them home first. Also, the activity is the last thing on the stack, so one accidental tap should not close the app. The usual answer on this kind of screen is a two-step exit with a short toast in between, and the toast text should be in the same language as the other literals in the class, such as "上传视频".

I will override `onBackPressed`. If a tab past the first is checked, it calls `selectTab(0)` and returns. `selectTab` already checks the button, and the group's listener then does the fragment work through `showTab`, so no fragment transaction code is duplicated. On the first tab, it reads `SystemClock.elapsedRealtime()`. If a previous press is recorded and lies less than `EXIT_CONFIRM_INTERVAL` (2000 ms) back, it calls `super.onBackPressed()`. Otherwise it records the time and shows a short `Toast`. I use `elapsedRealtime` rather than the wall clock because it is monotonic and cannot jump when the user or the network changes the time.

To learn which tab is checked, I need the index of a button id. The listener already does this search inline. I will move it into a small helper, `tabIndexOf(int buttonId)`, that returns the index or -1. The listener then calls `showTab` only when the index is not negative. This behaves the same as before, because the ids are distinct and at most one button matched. Back then asks the same helper with `getCheckedRadioButtonId()`. The alternative was to keep a separate "current tab" field updated in `showTab`. But after a recreation the checked state comes back from the saved state without the listener running, so such a field would be wrong until the next tap. Asking the group each time avoids that.

The recorded time must not leak across tab changes. Take a user who presses back on the first tab, sees the hint, switches to another tab, comes back within two seconds and presses back. They should get the hint again, not an immediate exit. So the checked-change listener resets `lastBackPressTime` to 0 on every switch. This also covers switching through `onNewIntent` with an "index" extra, since that goes through `selectTab` and the same listener. Going back from tab 3 to tab 0 through `selectTab(0)` resets it too, so the next press on tab 0 always starts with the hint. A zero value counts as "no press recorded", and the check requires it to be non-zero. `elapsedRealtime` counts from boot, so a real reading of 0 does not occur in practice.

Edge cases. When the activity was started with "exit", `onCreate` calls `finish()` and returns before `binding` is set. A back press in that window should not touch the binding, so with a null binding the override simply calls `super.onBackPressed()`. When no button is checked at all, the helper returns -1. That is not greater than 0, so the press is treated like one on the first tab and goes through the confirmation. That is the safe choice, since nothing else is showing. Index 0 means the first button, `videoButton`. The intent default of 0 in `onCreate` makes it the starting tab, so "first tab" and "start tab" are the same here.

Some examples with concrete values. Under the present code, with the fourth button (index 3) checked, one back press finishes the activity. Under the new code, the same press finds `tabIndexOf` returning 3, calls `selectTab(0)`, and the first tab's fragment is shown by the listener. The activity stays. On the first tab, a press at elapsed time 10000 records 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is less than 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500 and not less than 2000. The toast shows again and 12500 is recorded, so a third press before 14500 exits.

The "exit" extra keeps its meaning, both in `onCreate` and in `onNewIntent`. It calls `finish()` directly and never goes through `onBackPressed`, so callers that close the home screen on purpose are unaffected. The push receiver opens this activity with index 2 and the splash screen opens it with no extras. Both still land on the same tab as today. The only new part is what back does afterwards.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are plain framework classes already within reach of the activity. The new constant and field sit with the other fields. The class comment gains a sentence on the back behaviour, because it describes how the screen behaves for callers and users.

I am not touching the unread badges, the video long-press or the fragment hiding. They have nothing to do with navigation out of the screen, and mixing them in would blur the purpose.

A test, most naturally a Robolectric-style activity test, should pin down four things. Back on a tab with index greater than 0 checks `tabButtons[0]` and leaves the activity unfinished. A single back on the first tab leaves it unfinished and shows the toast text. Two presses within the interval finish it. Two presses separated by a tab switch do not. With a controllable clock, it should also check that a gap of exactly 2000 ms does not exit, since the comparison is strictly less than.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavex.business.R;
 import com.fentavex.business.api.MessageService;
@@ -45,6 +47,9 @@
  * Main screen: five tabs in the bottom RadioGroup over home_frame. A tab's fragment is made the
  * first time the tab is chosen and is then hidden and shown. Extras: "index" (0 to 4, the tab to
  * show; 0 when absent) and "exit" (true finishes this screen).
+ * <p>
+ * Back on any tab but the first goes to the first tab. On the first tab the first press only shows
+ * a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves the screen.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -60,9 +65,14 @@
             UserFragment.class.getName()
     };
 
+    /** Milliseconds within which a second back press on the first tab leaves the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private ActivityHomeBinding binding;
     private RadioButton[] tabButtons;
     private BroadcastReceiver unreadReceiver;
+    /** elapsedRealtime of the last back press on the first tab, 0 when there is none to confirm. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,11 @@
         binding.homeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < tabButtons.length; i++) {
-                    if (tabButtons[i].getId() == checkedId) {
-                        showTab(i);
-                    }
+                // A back press before the tab changed does not count towards leaving.
+                lastBackPressTime = 0;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -145,6 +156,35 @@
     private void selectTab(int index) {
         if (index >= 0 && index < tabButtons.length) {
             tabButtons[index].setChecked(true);
+        }
+    }
+
+    /** The index of the tab whose button has the given id, or -1 when no button has it. */
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (tabIndexOf(binding.homeGroup.getCheckedRadioButtonId()) > 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
